Checksums come out different on every run when the value contains an array. `checksumObject` handles collections, maps, null and plain values. An array of any kind, such as an `int[]`, a `String[]` or an array nested in a map, falls through to its identity string. So two arrays with identical contents give different checksums, even within one process. Arrays should be checksummed by their contents, the same way a collection with the same elements is. Values that are not arrays must keep exactly the checksums they produce today, because existing checksums may already be stored or compared.

`checksumObject` takes one of a few paths. A `Collection` has each element checksummed recursively, the results are XOR-ed together, and that single long is fed to an `Adler32` through `updateChecksum`. A `Map` is delegated to `checksumMap`. Null is checksummed as a fixed marker string. Everything else is passed through `normalizeNumber` and its `toString()` bytes are checksummed. `checksumMap` in turn calls `checksumObject` for every key and value, so anything nested inside a map ends up on the same paths.

Java arrays fit none of the typed branches. An `int[]`, a `double[]` or an `Object[]` is not a `Collection` and not a `Map`, so it reaches the last branch. `normalizeNumber` returns it untouched, and `toString()` yields the type descriptor plus the identity hash code in hex, something like "[I@" followed by a few hex digits. That string does not depend on the contents at all. It changes between two array instances with the same contents and between runs of the app. Any checksum that includes an array is therefore unstable, and a comparison built on it reports a change every time.

For example, take `checksumObject(new int[]{1, 2})`. Today it is the Adler32 of a string like "[I@1b6d3586". Calling it again on a second `new int[]{1, 2}` almost certainly gives another value. A `List` holding 1 and 2 gives a third value: the Adler32 over the eight big-endian bytes of the XOR of the checksums of "1" and "2".

What I want is that an array is checksummed exactly like a collection of the same elements. That rule is easy to state and easy to test, and it means callers do not have to care whether some layer hands them an array or a list. The simplest way to make it hold by construction is to turn the array into a `List` at the top of `checksumObject` and then let the existing `Collection` branch do the work, including its `populate` handling. That way the XOR, the `updateChecksum` call and the recursion into elements are shared code, not a second copy that could drift.

I considered checksumming `Arrays.toString` or `Arrays.deepToString` instead. That would at least be deterministic. However, it would be order-sensitive while collections are not. It would also skip `normalizeNumber` for the elements, so `new double[]{1.0}` would hash the text "[1.0]" while a list holding the double 1.0 hashes "1" after normalization. The two representations would disagree, which is the opposite of what I want.

For the conversion I write a small private helper that returns a `List<Object>` of the elements. It has one branch for `Object[]` and one for each primitive element type: int, long, double, float, short, byte and char. The last branch casts to `boolean[]`, the only array type left once the earlier checks fail. `java.lang.reflect.Array` with `getLength` and `get` would be shorter. I prefer plain casts and loops, though, because the rest of the file works with explicit `instanceof` checks and casts, and this keeps each boxing step visible. Boxing matters: a `double` element becomes a `Double`, so `normalizeNumber` treats it exactly as it treats a `Double` that arrives inside a list. A `float` element likewise becomes a `Float` and gets the same normalization.

With the change, `new double[]{2.0, 1.5}` becomes a list holding 2.0 and 1.5. The first element normalizes to the long 2 and is checksummed as "2", and the second stays "1.5". The XOR of those two checksums is then fed to the outer `Adler32`. That is bit for bit what `Arrays.asList(2L, 1.5)` or `Arrays.asList(2, 1.5)` produces today. `new int[]{1, 2}` now equals the checksum of a list holding 1 and 2, and because of the XOR it also equals that of a list holding 2 and 1, just as for collections.

The guard is `obj != null && obj.getClass().isArray()`. The null check keeps the existing null branch reachable for null itself. `isArray()` catches every array type, so the helper always finds a matching branch. Nested arrays need nothing extra. An `int[][]` is an `Object[]`, its elements are `int[]`, and each element passes through `checksumObject` again, where the same guard converts it. A null element inside an array reaches the null branch like a null element in a list. Arrays used as map keys or values are handled too, because `checksumMap` goes through `checksumObject` for both.

Some cases are worth being deliberate about. A `char[]` is checksummed as a collection of one-character strings, not as the string the characters spell, which is consistent with a `List<Character>`. A `byte[]` is checksummed element by element through the bytes' decimal text, not as raw bytes. An empty array gives an XOR value of zero, the same as an empty collection. Duplicate elements cancel under XOR exactly as they do for collections. I leave that property alone, because changing it would change checksums of existing collections. An array that contains itself recurses without end, just as a collection containing itself already does. I do not add cycle detection here.

Compatibility is the main constraint. The conversion only fires for arrays, so every value that is not an array takes the same branches as before and produces the same number. Strings, numbers, lists, maps and null are all untouched. Callers that checksum ID and key collections for the experiment runner, or a config map derived from JSON, keep getting identical results, assuming those structures hold lists and not arrays, which they most likely do. The only checksums that change are the ones involving arrays, and those were never reproducible, so nothing stored can depend on their old values.

The only other change outside `checksumObject` is the `ArrayList` import the helper needs; `List` is already imported. I also add a short comment on `checksumObject` describing how each kind of value is checksummed, now including arrays, and one on `checksumMap` noting that entry order does not matter and that keys and values may be collections, maps or arrays. The public signatures of both methods stay the same.

Tests should pin several things. Two separately built `int[]{1, 2}` must produce equal checksums, and those must equal the checksum of `Arrays.asList(1, 2)` and of `Arrays.asList(2, 1)`. `new double[]{1.0}` must equal a list holding the long 1. A `String[]` nested in an `Object[]` must equal the matching nested lists. A map whose value is an array must give the same `checksumMap` result as the same map with a list value.

A regression check belongs alongside those. The existing checksum assertions for maps and plain objects should keep passing unchanged, which shows that values that are not arrays still produce their old numbers.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -242,9 +243,98 @@
         return obj;
     }
 
+    // Converts any array, including arrays of primitives, into a list of its
+    // elements so that it can be checksummed like a collection. Primitive
+    // elements are boxed, which lets normalizeNumber treat them exactly like
+    // the boxed values found in lists and maps.
+    private static List<Object> arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            Object[] values = (Object[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (Object value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof int[]) {
+            int[] values = (int[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (long value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (double value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (float value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (short value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof byte[]) {
+            byte[] values = (byte[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (byte value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[])array;
+            List<Object> list = new ArrayList<Object>(values.length);
+            for (char value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        // boolean[] is the only array type left.
+        boolean[] values = (boolean[])array;
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    // Checksums a value by content. Collections and arrays (including arrays
+    // of primitives) are checksummed by XOR-ing the checksums of their
+    // elements, so element order does not matter and an array checksums the
+    // same as a collection of the same elements. Maps are handled by
+    // checksumMap, null by a fixed marker, and every other value by its
+    // string form after whole-valued floating point numbers are normalized.
     public static long checksumObject(Object obj) {
         final boolean populate = BuildFlags.enabled;
         Adler32 checksum = new Adler32();
+        if (obj != null && obj.getClass().isArray()) {
+            // Arrays have no content-based toString(), so checksum their
+            // elements the same way as a collection's.
+            obj = arrayToList(obj);
+        }
         if (obj instanceof Collection<?>) {
             long xorVal = 0;
             for (Object item : (Collection<?>)obj) {
@@ -279,6 +369,9 @@
         return checksum.getValue();
     }
 
+    // Checksums a map by XOR-ing a checksum of each key/value pair, so entry
+    // order does not matter. Keys and values go through checksumObject and
+    // may themselves be collections, maps or arrays.
     public static long checksumMap(Map<?, ?> map) {
         final boolean populate = BuildFlags.enabled;
         long xorVal = 0;
